A screen reader user cannot tell whether the toggle chip is on or off. The state reaches them only through the label, and the label is the same in both states when no selected text is set. The chip should present itself to accessibility services as a toggle with its current state, including after the state is set from code. Looks and listener calls must stay as they are.

setSelectedState stores the new value in isToggledOn and calls refresh, and nothing there describes the state to an accessibility service. What remains is the label, and refresh falls back to the plain text when selectedText is null. With text "Add" and no selected text, the chip reads "Add" whether it is on or off, so the only difference is one a sighted user can see. Even with two different labels, the listener has to guess from the wording that this is a toggle.

The platform already has a vocabulary for this, the checkable and checked flags on AccessibilityNodeInfo, so I fill those in from isToggledOn. I also return the ToggleButton class name from getAccessibilityClassName, so that a service can announce the right kind of control. The alternative is to write "selected" into a content description. That would need translated strings, would have to be rebuilt whenever either text changes, and would replace the label that callers choose. Turning the chip into a real ToggleButton is far too large a step, because it would change the type and drawing that existing layouts and callers rely on.

The flags on the node are not enough by themselves. A service may hold a cached node, and a state set from code has no click on the chip to prompt a new read. The label update probably announces a change only for the inner text view, not for the chip that carries the checked flag. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the chip itself, after refresh, so that label and state agree when the service looks. I send it only when the value differs, because a list row that is bound again often sets the same state and should not cause extra traffic. I put it in setSelectedState and not in refresh, since refresh is also the redraw step for changes that leave the state alone. The checked flag goes on outgoing events as well, so a service that reads only the event gets the same answer.

Take a chip that is off, with text "Add" and no selected text, and call setSelectedState(true). Today the label stays "Add" and the node reports isCheckable false and isChecked false, exactly as before the call. With the new code the label is still "Add", but the node reports both as true, and one content change event is sent if accessibility is enabled and the chip is showing. A second setSelectedState(true) still calls refresh but sends no event.

Callers such as LocationTagItemVH pass their texts and colours and receive a ToggleButtonEvent, and none of those signatures change. A test should create a node for the chip in each state and check isCheckable, isChecked and the class name, using equal labels so that the text cannot hide a failure. It should also check that a changed state sends the event once, that a repeated state sends none, and that setting the state from code still leaves the click listener uncalled.

@@ -11,8 +11,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.IconData
 
@@ -64,8 +67,35 @@
      * Only taps notify the listener; setting the state here does not.
      */
     fun setSelectedState(selected: Boolean) {
+        val stateChanged = isToggledOn != selected
         isToggledOn = selected
         refresh()
+        if (stateChanged) {
+            // The checked flag sits on this view, not on the label, so this view reports the change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** Lets accessibility services announce the chip as a toggle instead of a plain container. */
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The label can be the same in both states, so the state is reported separately from it.
+        info.isCheckable = true
+        info.isChecked = isToggledOn
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isToggledOn
+    }
+
+    private fun refresh() {
+        // While on, the selected text shows if set, otherwise the plain text: with text "Add" and
+        // no selected text, both states show "Add".
+        textView.text = if (isToggledOn) selectedText ?: text else text
+        chipBackground.setColor(if (isToggledOn) outlineBgColor else transparentStateBgColor)
     }
 
     fun setText(text: String?) {
@@ -116,11 +146,4 @@
             icon = (icon ?: IconData()).copy(color = color)
         }
     }
-
-    private fun refresh() {
-        // While on, the selected text shows if set, otherwise the plain text: with text "Add" and
-        // no selected text, both states show "Add".
-        textView.text = if (isToggledOn) selectedText ?: text else text
-        chipBackground.setColor(if (isToggledOn) outlineBgColor else transparentStateBgColor)
-    }
 }
